The tests check that level 2 starts locked and that clearing level 1 marks it unlocked and writes the save file. Nothing checks what that save is for. Nobody confirms that the unlock survives a restart or that the picker then lets you into level 2. Nobody confirms that each clear opens only the next level, or that a timed-out stage or an endless round unlocks nothing. A regression in stage progress would pass unnoticed. The tests should cover the full path from a cleared stage to a reopened picker after restart.

Today the test class covers the stage picker only from the locked side. `stagePickerLocksAndOpensLevels` shows that level 2 carries the grey lock colour 0x787878 at (310 + 33, 110 + 30). It also shows that touching the slot opens a `MessageDialog`. The unlock side is covered by a few lines at the end of `matchingEmptiesPairScoresAndClearsToNextLevel`. They say that after the result screen closes, `getLevelUnlocks()[1]` is 1 and the file `syGame3Fllk` exists. That is all. The file's existence says nothing about its content, and the unlock flag is read from the same `game` object that set it.

The tool test already shows how this class checks persistence. It calls `play.stop()` and `Play.restart()` and compares `again.game.toolBag.itemCounts` with the values before the restart. Stage progress deserves the same round trip, because the player really cares that it survives. A save that writes the flag but drops it on load would still pass every test here.

The player-visible half is missing too. After a restart the picker must stop drawing the lock on level 2. Touching that slot must start the level instead of opening the dialog. I can check both with tools the class already uses: `pixel` at the known lock position, `Play.top()` and `Overlays.count()` after a tap, and the tile count of the new board. The matching test proves level 2 holds six tiles and that `Level.tickCount` is 1 once it runs. A level 2 opened from the picker should look exactly the same.

There are also negative cases nobody pins down. Clearing one stage should open only the next one. The counters suggest progress is kept per level, so level 3 must stay locked after level 1 is cleared. A stage lost on time must not unlock anything; `timeRunsOutToPickerOrMenu` already lands back in the picker after that failure, which is the natural place to check it. Endless rounds probably have nothing to do with stage locks. `endlessRoundMovesTilesByItsGravity` clears a whole endless board, so it can confirm that `getLevelUnlocks()[1]` is still 0 afterwards.

One option is to put all of this into the matching test, which already reaches level 2. I prefer to keep that test about matching and scoring, with just one extra assertion that level 3 is still locked. The restart and picker checks go in a new test of their own. Restarting in the middle of the matching test would also make its later reads of `play.game` ambiguous.

To reach a cleared stage cheaply I use `clearBoard`, which the endless test already calls. In endless mode that call starts the next round at once. I cannot be sure how many frames it steps in stage mode, and the result screen closes itself after 40 frames. So I do not add a fixed `Play.step(20)` after it, which could run past the result screen. Instead I step one frame at a time until an overlay appears, bounded at 20 frames, the same number the matching test uses for the link effect. Then I assert the top is a `ResultScreen` and step 40 frames to let it close. This is the same bounded-loop pattern that `timeRunsOutToPickerOrMenu` uses while waiting for time to run out.

That sequence runs in two tests, so I put it in a small static helper next to the new tests. The helper also asserts that no overlay is left once the next stage is running, because that is what the matching test shows after the result screen.

The first new test clears level 1 and checks the flags: unlocks[1] is 1 and unlocks[2] is 0. Then it stops and restarts. On the new `Play` the same two flags must read back as 1 and 0, which is the actual proof of persistence. It then goes back to the picker, as the existing picker test does: the restart should show the main menu, and `tap(0)` opens the picker. There the pixel at the level 2 lock position must no longer be 0x787878. `tap(2)`, the level 3 slot, must still open the dialog. I close that dialog with a touch after six frames, as the existing test does. Finally `tap(1)` must leave no overlay and start mode 0 with `Level.tickCount` at 1 and six tiles.

Here is an example. On a fresh start, `getLevelUnlocks()[1]` is 0 and the lock pixel reads 0x787878. After level 1 is cleared and the game restarted, the current tests say nothing. The new test expects `getLevelUnlocks()[1]` to be 1 and `[2]` to be 0. It also expects the pixel to differ from 0x787878 and `cells(map, -1)` to be 6 after touching slot 1.

The second new test walks forward twice from level 1. On each pass it clears the stage and checks that `Level.tickCount` equals the pass number. It also checks that `getLevelUnlocks()[level]` is 1 and the next entry is still 0. After two passes level 3 is running. I only assert that its board has some tiles, since nothing here tells me its size. That `tickCount` moves to 2 for level 3 is an inference: it is 1 for level 2, so it probably counts stages from zero in stage mode. The test will confirm it. The unlock array is indexed up to 3, which is safe with 32 level slots in the picker.

In the time-out test I add two lines right where the picker reappears. `getLevelUnlocks()[1]` must still be 0, and the level 2 slot must still show 0x787878. For example, start level 1, make one match, let the clock run out and wait 40 frames. Today only the picker and the score of 0 are checked. Afterwards the lock is checked as well.

In the picker test I add a starting assertion that `getLevelUnlocks()[1]` is 0 before the first touch on level 2. That ties the grey pixel to the stored flag, so the later tests compare against a known base. I do not assert anything about index 0. Level 1 is always playable, and I do not know whether its flag is stored as 1 or simply never checked.

Most of this rests on per-test isolation. The tool test already relies on the save file being absent at the start and present after `stop`/`restart` within one test, so these checks behave the same way. `MenuTest` only calls `cells` with a map and -1, and that helper stays unchanged. The header comment lists what the class covers, so I extend it to mention stage progress and its survival across a restart, keeping it accurate.

@@ -1,7 +1,8 @@
 /*
  * Plays the game through Play and checks its rules on the live board: the start state, the stage
- * picker's locks, endless rounds with gravity, matching and scoring, the time limit and the four
- * tools. Board state is read through getMap, whose grid has an empty ring of cells around the
+ * picker's locks, stage progress that opens one level at a time and survives a restart, endless
+ * rounds with gravity, matching and scoring, the time limit and the four tools. Board state is read
+ * through getMap, whose grid has an empty ring of cells around the
  * inner tile area. The helper cells counts the tiles of one kind, or every tile when the kind is
  * negative.
  */
@@ -77,6 +78,8 @@
         Play play = Play.start();
         play.tap(0);
         assertTrue(Play.top() instanceof LevelSelect);
+        // A fresh save has not unlocked level 2, which matches the lock drawn on its slot.
+        assertEquals(0, play.game.getLevelUnlocks()[1]);
         // level 2 is locked and shows the lock
         assertEquals(0x787878, play.pixel(310 + 33, 110 + 30));
         // Touching locked level 2 opens a message dialog, which is gone by itself after 100
@@ -117,6 +120,8 @@
         // no overlay opens.
         assertEquals(1, Level.tickCount);
         assertEquals(0, Overlays.count());
+        // Endless rounds have no part in stage progress: level 2 stays locked.
+        assertEquals(0, play.game.getLevelUnlocks()[1]);
         Vector pair = play.game.levelBoard.findFirstPair(play.game.getMap());
         Point cell = (Point) pair.elementAt(0);
         // The row is copied before the match because the grid is changed in place.
@@ -189,6 +194,8 @@
         assertEquals(6, cells(play.game.getMap(), -1));
         assertEquals(1, play.game.getLevelUnlocks()[1]);
         assertTrue(play.activity.getFileStreamPath("syGame3Fllk").exists());
+        // Only the next level opens: level 3 stays locked until level 2 is cleared.
+        assertEquals(0, play.game.getLevelUnlocks()[2]);
     }
 
     @Test
@@ -211,6 +218,9 @@
         // A stage that runs out of time returns to the picker with the score reset to zero.
         assertTrue(Play.top() instanceof LevelSelect);
         assertEquals(0, PuzzleGame.score);
+        // A lost stage unlocks nothing: level 2 is still locked and still shows the lock.
+        assertEquals(0, play.game.getLevelUnlocks()[1]);
+        assertEquals(0x787878, play.pixel(310 + 33, 110 + 30));
         play.tap(32);
         // BACK then ENDLESS; endless time starts at 900, hence the bound of 3 * 900 frames.
         play.tap(1);
@@ -271,4 +281,65 @@
         // Tool counts are saved as tools are used and read back after the restart.
         assertArrayEquals(new int[] { 2, 4, 4, 4 }, again.game.toolBag.itemCounts);
     }
+
+    /**
+     * Clears the running stage and waits until the next one runs: up to 20 frames for the result
+     * screen to open, then the 40 frames it stays before it closes.
+     */
+    static void clearStage(Play play) {
+        play.clearBoard();
+        for (int frames = 0; frames < 20 && Play.top() == null; frames++) {
+            Play.step(1);
+        }
+        assertTrue(Play.top() instanceof ResultScreen);
+        Play.step(40);
+        assertEquals(0, Overlays.count());
+    }
+
+    @Test
+    public void clearedStageStaysOpenAfterRestart() {
+        Play play = Play.start();
+        play.playLevel(1);
+        clearStage(play);
+        assertEquals(1, play.game.getLevelUnlocks()[1]);
+        assertEquals(0, play.game.getLevelUnlocks()[2]);
+        play.stop();
+        Play again = Play.restart();
+        // The unlocks are read back from the save file after the restart, not kept in memory.
+        assertEquals(1, again.game.getLevelUnlocks()[1]);
+        assertEquals(0, again.game.getLevelUnlocks()[2]);
+        assertTrue(Play.top() instanceof MainMenu);
+        again.tap(0);
+        assertTrue(Play.top() instanceof LevelSelect);
+        // level 2 no longer shows the lock
+        assertNotEquals(0x787878, again.pixel(310 + 33, 110 + 30));
+        // Level 3 is still locked: touching it opens the message dialog, which a touch closes.
+        again.tap(2);
+        assertTrue(Play.top() instanceof MessageDialog);
+        Play.step(6);
+        again.touch(640, 360);
+        assertTrue(Play.top() instanceof LevelSelect);
+        // Touching level 2 now starts it at once with its six tiles and no overlay on top.
+        again.tap(1);
+        assertEquals(0, Overlays.count());
+        assertEquals(0, Level.getMode());
+        assertEquals(1, Level.tickCount);
+        assertEquals(6, cells(again.game.getMap(), -1));
+    }
+
+    @Test
+    public void eachClearedStageOpensOnlyTheNext() {
+        Play play = Play.start();
+        play.playLevel(1);
+        // Each pass clears one stage: the next one starts and is the only new unlock.
+        for (int level = 1; level <= 2; level++) {
+            clearStage(play);
+            assertEquals(0, Level.getMode());
+            assertEquals(level, Level.tickCount);
+            assertEquals(1, play.game.getLevelUnlocks()[level]);
+            assertEquals(0, play.game.getLevelUnlocks()[level + 1]);
+        }
+        // level 3 is now running on a fresh board
+        assertTrue(cells(play.game.getMap(), -1) > 0);
+    }
 }
